The code that builds the vendor QR code dialog is harder to maintain than it needs to be. The sheet background is parsed and set twice from the same color, the back button's style call is written out twice, and the properties are read partly from a local snapshot and partly from the shared companion value. The accessibility set-up is buried in nested blocks. Please simplify this so that each styling rule is stated once and reads from one source. The dialog must look, announce and behave exactly as it does now, and callers must not need any change.

The dialog's view set-up does all its styling in one long block, and that block repeats itself. It takes a local snapshot of `uiProperties`, derives `vendorFooterColor` and `vendorFooterTextColor` from the snapshot, and then applies both colors behind `isEmptyOrNull` checks. Further down it checks `backgroundColor` again, this time through `VendorQrCodeFragment.uiProperties`, and sets the same background on the same `linearLayout`. The comment there says that this replaces the footer color applied earlier, but both values come from the same property, so nothing is really replaced.

A concrete value makes this plain. With `backgroundColor` set to "#1A1A1A", the present lines parse the string, set the opaque dark grey on `linearLayout`, then parse it again and set the identical grey a second time. With one call the layout ends up with the same grey. With an empty string or null, both present checks skip, and a single check skips as well. The second block can therefore go without any visible effect.

The back button has the same problem in another form. `SdkUtils.applyImageStyle` is called once with `false`, so that the button is styled before it first gains focus, and again inside the focus listener with `hasFocus`. The other three arguments are the same in both calls, and both calls sit behind the same `confirmMyChoiceProperty` null check. Anyone who changes the color argument has to remember both places, and missing one gives a button that looks right until focus first moves.

The mixed reads of `uiProperties` matter too. The comment on the snapshot explains that the focus listener captures the local and not later changes to the companion. A few lines later the block goes back to the companion for the background, the back button's description and the QR description. In normal use the two are the same object while the view is being built, since this probably all runs on the main thread, but a reader has to work that out. I want everything in the view set-up to use the snapshot and the comment to say so.

For the colors, I introduce a small private function, `applyColor`, that takes a nullable string and a setter, skips null and empty strings, and otherwise passes on the parsed color. The title's `setTextColor` and the layout's `setBackgroundColor` are different methods on different views, so a lambda for the setter is the simplest common shape. The note that an unparseable string makes `Color.parseColor` throw `IllegalArgumentException` moves to this function, because that is where it now holds. I keep the throw as it is: swallowing it would be a change of behaviour.

For the button, `bindBackButton` gathers everything about that one view: the style, the focus listener, the content description and the click listener. Inside it a local function `applyStyle` holds the only `applyImageStyle` call. It is invoked with `false` once and then from the listener with the reported focus state. I considered triggering the listener by hand for the initial state, but that needs a null-safe call on a property I have just assigned and hides the intent. A named local function says directly what happens.

The listener has to keep capturing the snapshot, and it does, because `bindBackButton` receives it as the `properties` parameter. If a caller later assigns another holder to the companion while this dialog is still open, the focus style keeps using the old holder, just as it does now. Reading the companion inside the function instead would be shorter, but it would quietly lose that property, so I pass the value in.

The QR area's description becomes `describeQrArea`. The present lines look up `R.id.ot_tv_qrcode_layout` again, although the comment beside that lookup already says that the view is the one held in `qrLayout`. The field can be used directly. For the template "Scan for <X>" and the title "Vendor A", the present lines give "Scan for Vendor A", and so do the new ones. Leaving out the explicit `false` changes nothing, because `replace` is case-sensitive by default.

I still pass the title as `qrCodeVendorName.text.toString()` rather than switching to `vendorName.orEmpty()`. The two are most likely equal, since the title is set from `vendorName` just above and a null name leaves an empty title. The text view could have a filter that shortens its text, though, and that would have to be checked in the layout. Reading the view keeps the result the same without having to settle the question.

The description of the QR area is now set before the back button is bound, where today the button is styled first. The two steps touch different views, and neither reads what the other writes, so the order should not be observable. I leave the drawing of the QR code where it is, between the colors and these two calls, because nothing in it is repeated.

In `onViewCreated`, the work sits inside a `let` and an `if`, with stray blank lines at the end. Two early returns express the same two conditions: no context means nothing happens, and accessibility being off means nothing happens. `super.onViewCreated` still runs first in every case. The fields `subGrpBack` and `qrLayout` are still touched only after the null check on `fragmentContext`, which matters because they are `lateinit`.

The announcement becomes a string template. This must not alter the null handling, because the present concatenation turns a null into the text "null". With `vendorName` "Vendor A" and `qrCodeText` "Scan the code", both forms give "Vendor A. Scan the code". With a null `vendorName`, both give "null. Scan the code". That second result is not pretty, but this task asks for the same output, so I keep it and leave the comment describing it in place. In `onStart`, the `params` local only carries the window's attributes from the getter back to the setter, so I assign the result of `apply` directly and the window still receives the same gravity, width and height.

Nothing changes for callers. `VendorDetailsTvFragment` and `ConsentAccessibilityDelegate` create the fragment with its empty constructor and assign `VendorQrCodeFragment.uiProperties`, and both keep working as they stand. All the new functions are private, and no public property changes its name or type. The header comment needs a small update, since the button and the QR description now have helpers of their own.

A test worth having would build the view with "#1A1A1A" as the background and check the layout's color, then repeat it with an empty string and check that the layout's own background is left alone. It should check that the back button gets the unfocused style before any focus event and the focused style after one, and that replacing the companion's holder afterwards does not affect the open dialog. It should also pin the QR description for "Vendor A" and for a null name, and the exact announcement text when accessibility is enabled.

@@ -2,9 +2,9 @@
  * Shows a TV side-sheet dialog with a vendor's name and a QR code built from qrCodeValue, styled
  * with colors from the shared companion uiProperties. vendorName, qrCodeValue and uiProperties are
  * read once, when the view is built, so callers set them before the dialog is shown. onCreate
- * captures the context, and onCreateView inflates and binds every view from it. onStart pins the
- * window to the trailing edge, and onViewCreated adds a focus path to the QR area when
- * TvFocusUtils reports accessibility enabled.
+ * captures the context, and onCreateView inflates and binds every view from it, with helpers for
+ * the back button and the QR description. onStart pins the window to the trailing edge, and
+ * onViewCreated adds a focus path to the QR area when TvFocusUtils reports accessibility enabled.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -93,20 +93,12 @@
                 subGrpBack = this.findViewById(R.id.tv_qrcode_back)
                 qrCodeVendorName.text = vendorName
 
-                // Snapshot of the companion value; the focus listener below captures this local,
-                // not later changes to the companion.
+                // Snapshot of the companion value; everything below, including the back button's
+                // focus listener, uses this local and not later changes to the companion.
                 val uiProperties = uiProperties
-                val vendorFooterColor = uiProperties?.backgroundColor
                 val vendorFooterTextColor = uiProperties?.summaryDescriptionProperty?.e
-                // Only null or empty strings are skipped; any other value must be parseable by
-                // Color.parseColor, for example "#1A1A1A", or it throws IllegalArgumentException.
-                if (!OTInternalUtils.isEmptyOrNull(vendorFooterColor)) {
-                    linearLayout.setBackgroundColor(Color.parseColor(vendorFooterColor))
-                }
-
-                if (!OTInternalUtils.isEmptyOrNull(vendorFooterTextColor)) {
-                    qrCodeVendorName.setTextColor(Color.parseColor(vendorFooterTextColor))
-                }
+                applyColor(uiProperties?.backgroundColor) { linearLayout.setBackgroundColor(it) }
+                applyColor(vendorFooterTextColor) { qrCodeVendorName.setTextColor(it) }
 
                 // Needs an attached activity; the QR gets a fully transparent color string plus
                 // the footer text color.
@@ -119,61 +111,67 @@
                     }
                 }
 
-                // Like the footer color above, this runs only when a background color is set, and
-                // replaces the footer color applied earlier.
-                if (!OTInternalUtils.isEmptyOrNull(VendorQrCodeFragment.uiProperties?.backgroundColor)) {
-                    linearLayout.setBackgroundColor(Color.parseColor(VendorQrCodeFragment.uiProperties?.backgroundColor))
-                }
-                // Applies the unfocused style once, so the button is styled before it first gains
-                // focus.
-                uiProperties?.confirmMyChoiceProperty?.let {
-                    SdkUtils.applyImageStyle(
-                        false,
-                        it,
-                        subGrpBack,
-                        vendorFooterTextColor
-                    )
-                }
-                // The back button takes the button style while focused (the QR code screen's case
-                // of the kit's focus listeners).
-                subGrpBack.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                    uiProperties?.confirmMyChoiceProperty?.let {
-                        SdkUtils.applyImageStyle(hasFocus, it, subGrpBack, vendorFooterTextColor)
-                    }
-                }
-                subGrpBack.contentDescription = VendorQrCodeFragment.uiProperties?.backButtonProperty?.getDescription()
-                val otQrCode = VendorQrCodeFragment.uiProperties?.qrCodeContentDescription
-                // With template "Scan for <X>" and title "Vendor A", the description becomes "Scan
-                // for Vendor A"; a null vendorName leaves an empty title, so the placeholder
-                // becomes empty.
-                if (!otQrCode.isNullOrEmpty()) {
-                    // The template carries a placeholder for the vendor name
-                    val qrCodeFullMsg = otQrCode.replace(
-                        "<X>",
-                        qrCodeVendorName.text.toString(),
-                        false
-                    )
-                    // This view is the same one already held in qrLayout.
-                    this.findViewById<View>(R.id.ot_tv_qrcode_layout).contentDescription = qrCodeFullMsg
-                }
-                // Clicks go to a ButtonClickListener that receives this fragment.
-                subGrpBack.setOnClickListener(ButtonClickListener(18, this@VendorQrCodeFragment))
+                describeQrArea(
+                    uiProperties?.qrCodeContentDescription, qrCodeVendorName.text.toString()
+                )
+                bindBackButton(uiProperties, vendorFooterTextColor)
             }
         } ?: inflater.inflate(R.layout.ot_tv_vendor_qrcode, container, false)
+    }
+
+    /**
+     * Passes the parsed color to setColor. Only null or empty strings are skipped; any other value
+     * must be parseable by Color.parseColor, for example "#1A1A1A", or it throws
+     * IllegalArgumentException.
+     */
+    private inline fun applyColor(color: String?, setColor: (Int) -> Unit) {
+        if (!OTInternalUtils.isEmptyOrNull(color)) {
+            setColor(Color.parseColor(color))
+        }
+    }
+
+    /**
+     * Sets the QR area's description from a template with a placeholder for the vendor name. With
+     * template "Scan for <X>" and title "Vendor A", it becomes "Scan for Vendor A"; an empty title
+     * leaves the placeholder empty.
+     */
+    private fun describeQrArea(template: String?, title: String) {
+        if (!template.isNullOrEmpty()) {
+            qrLayout.contentDescription = template.replace("<X>", title)
+        }
+    }
+
+    /**
+     * Sets the style, description and click handling of the back button. The focus listener
+     * captures the given properties.
+     */
+    private fun bindBackButton(properties: PcDataHolder?, textColor: String?) {
+        fun applyStyle(hasFocus: Boolean) {
+            properties?.confirmMyChoiceProperty?.let {
+                SdkUtils.applyImageStyle(hasFocus, it, subGrpBack, textColor)
+            }
+        }
+        // Applies the unfocused style once, so the button is styled before it first gains focus.
+        applyStyle(false)
+        subGrpBack.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            applyStyle(hasFocus)
+        }
+        subGrpBack.contentDescription = properties?.backButtonProperty?.getDescription()
+        // Clicks go to a ButtonClickListener that receives this fragment.
+        subGrpBack.setOnClickListener(ButtonClickListener(18, this))
     }
 
     override fun onStart() {
         super.onStart()
         // No dialog or window means the default size and position stay.
         dialog?.window?.let { window ->
-            val params = window.attributes.apply {
+            window.attributes = window.attributes.apply {
                 gravity = Gravity.END
                 // Together with gravity END and MATCH_PARENT height, this makes a full-height
                 // panel of fixed width on the trailing edge.
                 width = resources.getDimensionPixelSize(R.dimen.ot_detail_dialog_width)
                 height = ViewGroup.LayoutParams.MATCH_PARENT
             }
-            window.attributes = params
             window.setWindowAnimations(R.style.OTRightDialogAnimation)
             // The decor behind the sheet gets black blended with a lightened form of the
             // background color.
@@ -188,23 +186,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        fragmentContext?.let {
-            if(TvFocusUtils.isAccessibilityEnabled(it)) {
-                // Pressing down from the back button moves focus to the QR area, which is made
-                // focusable so it can receive that focus.
-                subGrpBack.nextFocusDownId = qrLayout.id
-                qrLayout.isFocusableInTouchMode = true
-                qrLayout.isFocusable = true
-                // Announces, for example, "Vendor A. Scan the code"; string concatenation turns a
-                // null vendorName or qrCodeText into the text "null".
-                TvFocusUtils.setAccessibilityEvent(
-                    it, vendorName + ". " +
-                            uiProperties?.qrCodeText
-                )
-            }
-
-        }
-
+        val context = fragmentContext ?: return
+        if (!TvFocusUtils.isAccessibilityEnabled(context)) return
+
+        // Pressing down from the back button moves focus to the QR area, which is made focusable
+        // so it can receive that focus.
+        subGrpBack.nextFocusDownId = qrLayout.id
+        qrLayout.isFocusableInTouchMode = true
+        qrLayout.isFocusable = true
+        // Announces, for example, "Vendor A. Scan the code"; the string template turns a null
+        // vendorName or qrCodeText into the text "null".
+        TvFocusUtils.setAccessibilityEvent(context, "$vendorName. ${uiProperties?.qrCodeText}")
     }
 
     companion object {
